Paging in the order list goes wrong as soon as a list request fails. When a load-more fails, the page counter has already moved forward. The footer is never told the request failed, and the next attempt asks for the page after the missing one, so orders are skipped. When a pull-to-refresh fails while several pages are on screen, the counter is left at 1, and the next load-more appends page 2 a second time. After any failed list request, the list should keep paging from the last page it actually shows. A failed load-more should offer a retry.

Today the page counter lives only in mGoodsParams.page, and two places move it before anything has arrived. onRefresh sets it to 1 and requests. The load-more listener in initData does mGoodsParams.page++ and requests. Nothing ever moves the counter back. error() only calls super.error and mPtrFrameLayout.refreshComplete(), so a failure leaves page wherever the request put it.

Take a failed load-more. Page 1 is shown and page is 1. Scrolling to the end makes page 2 and sends the request, and the request fails. page stays 2. The adapter gets neither loadMoreComplete nor any failure call, so the footer probably keeps its loading look. When load-more fires again, page becomes 3 and page 2 is never fetched. Its orders are missing from the list with nothing to say so.

A failed refresh is worse because it corrupts the list. Say pages 1 to 3 are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. start() never runs, so the rows are still pages 1 to 3, but page is 1. The next load-more asks for page 2, and start() appends it because the response reports currpage 2. The user now sees page 2 twice, after page 3. The same happens when the refresh comes from setUserVisibleHint or from an EventRefreshOrder event, since both end up in onRefresh.

The root cause is that one field means two things: the page being asked for and the page that is shown. Only the second can tell the next request what to fetch. So I want a separate record of the last page whose rows really are in the adapter. I take it from the response's currpage, which start() already trusts over mGoodsParams.page. Load-more then asks for that page plus one instead of incrementing. A failed list request puts mGoodsParams.page back to that value.

I also looked at simply decrementing page in error(). That fails because error() is shared. The operate requests sent from showOperateDialog and onBarcodeEvent report failures through the same error(String). A rollback there would move the list's page after a failed cancel or pick. error() also cannot tell a failed refresh from a failed load-more, and the two need different handling. So I record which list request is in flight: a second int that holds the requested page, with 0 meaning no list request is awaited. onRefresh sets it to 1, but only inside the mPresenter null check, so it is not marked pending when nothing was sent. The load-more listener sets it to the page it asks for. start() clears it as soon as the response is an OrderListBean.

With that, error() does the following. If no list request is pending, the failure came from an operation and the paging is left alone. If one is pending, I clear the marker and set mGoodsParams.page back to the last shown page. When the pending page was above 1, the failure was a load-more, so I call mAdapter.loadMoreFail(). The adapter already uses the BaseQuickAdapter family's loadMoreComplete, loadMoreEnd and disableLoadMoreIfNotFullPage, and loadMoreFail belongs to the same API. It should turn the footer into a retry footer. Tapping it fires the same load-more listener, which again asks for the last shown page plus one. That is the page that just failed.

In start(), the non-empty branch sets the last shown page to currpage just before the currpage == 1 test. Page 1 replaces the rows, so the value becomes 1. A later page appends, so it becomes that page's number. The empty branch only resets the value when currpage is 1. There the empty state is shown and no rows remain, so the value goes to 0. An empty later page adds no rows, so the value stays, and loadMoreEnd is still called as before. Nothing else in start() changes. The tab count posts, showContent, showEmpty, setNewData and addData all behave as they do now.

Under the new lines, the failed load-more example goes like this. The last shown page is 1 and load-more asks for 2, which fails. error() sees pending page 2, restores mGoodsParams.page to 1 and calls loadMoreFail. The retry asks for 2 again. Under the present lines the same failure leaves page at 2 and a spinning footer, and the next attempt asks for 3.

The failed refresh example: the last shown page is 3. onRefresh sets page to 1 with pending page 1, and the request fails. error() restores page to 3 and makes no footer call, because the pending page is 1. The next load-more asks for 4. Under the present lines it asks for 2 and duplicates rows. If the refresh fails while nothing has loaded yet, the value is 0 and page becomes 0. That is harmless, because both paths that send a request set page first. Load-more would ask for 1, though it cannot fire on an empty list anyway.

One edge case remains: an operation failing while a list request is also in flight. error() cannot tell which of the two failed, so it treats the failure as the list's. When the list response arrives after that, start() still handles it normally. It clears the marker, takes currpage, sets the last shown page and calls loadMoreComplete or loadMoreEnd. The footer and counter recover, so the worst case is a brief retry footer. I accept that rather than threading request identities through the presenter contract, which other screens probably share.

The listener no longer increments page, so the comment above it is now false. I rewrite it to say the request is for the page after the last one that arrived. The comment on the empty branch of start() gets a sentence on why an empty later page keeps the value. The comment on mGoodsParams still holds, because refresh and load-more are still the only places that set page for a request. The isPtrRefresh handling, the EventBus wiring and the operate flow stay untouched.

A test should pin down three things. First, after a failed load-more, the next load-more requests the same page number. Second, after page 3 has loaded and a refresh fails, the next load-more requests page 4 and not 2. Third, an error that arrives with no list request pending leaves mGoodsParams.page exactly where it was. A fourth case should check that an empty page 1 followed by a load-more requests page 1.

@@ -63,6 +63,17 @@
      */
     private Params mGoodsParams = Params.getInstance();
     /**
+     * The last page whose rows are in the adapter, taken from the currpage of a non-empty list
+     * response, or 0 while no rows have been loaded. Load-more asks for the page after it, and a
+     * failed list request puts mGoodsParams.page back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is awaited. error() reads it to tell
+     * a failed list request from a failed operation, and a failed load-more from a failed refresh.
+     */
+    private int mPendingPage = 0;
+    /**
      * Action type strings, matched against OrderActionsBean.getType() in clickAction and against
      * the stored actionType in responseOrderOperate; the adapter also compares against
      * CANCEL_ORDER to style the first button.
@@ -182,10 +193,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        // Load-more increments page on the shared params before requesting, so a later onRefresh
-        // must reset it to 1.
+        // Load-more asks for the page after the last one that actually arrived, not for page + 1,
+        // so a failed request is retried with the same page instead of skipping it, and a failed
+        // refresh cannot make it fetch a page that is already shown.
         mAdapter.setOnLoadMoreListener(() -> {
-            mGoodsParams.page++;
+            mGoodsParams.page = mLoadedPage + 1;
+            mPendingPage = mGoodsParams.page;
             mPresenter.requestOrderList(mGoodsParams);
         }, mRecyclerView);
     }
@@ -212,6 +225,7 @@
         // because this can run before a presenter exists.
         mGoodsParams.page = 1;
         if (mPresenter != null) {
+            mPendingPage = 1;
             mPresenter.requestOrderList(mGoodsParams);
         }
     }
@@ -343,6 +357,19 @@
     public void error(String errorMessage) {
         super.error(errorMessage);
         mPtrFrameLayout.refreshComplete();
+        // A failed list request leaves the rows as they are, so the page counter goes back to the
+        // last page that is shown. Otherwise a failed refresh over several loaded pages would leave
+        // page at 1 and the next load-more would append page 2 again, and a failed load-more would
+        // skip its page and leave the footer loading. An error while no list request is awaited
+        // comes from an operation and leaves the paging alone.
+        if (mPendingPage > 0) {
+            boolean wasLoadMore = mPendingPage > 1;
+            mPendingPage = 0;
+            mGoodsParams.page = mLoadedPage;
+            if (wasLoadMore) {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -353,6 +380,8 @@
         // shows the 3 rows.
         mPtrFrameLayout.refreshComplete();
         if (response instanceof OrderListBean) {
+            // The list request has been answered, so a later error belongs to something else.
+            mPendingPage = 0;
             int currpage = ((OrderListBean) response).getOther().getCurrpage();
             OrderListBean.DataBean data = ((OrderListBean) response).getData();
             if (data != null) {
@@ -362,6 +391,8 @@
                         orderCount = data.getCounts();
                         EventBus.getDefault().post(new EventRefreshOrderTab(orderCount, mFragmentPos));
                     }
+                    // These rows are now shown, so the next load-more asks for the page after them.
+                    mLoadedPage = currpage;
                     // currpage comes from the response, not from mGoodsParams.page, so a stale
                     // page counter cannot make a first page append.
                     if (currpage == 1) {
@@ -379,8 +410,10 @@
                 }
             }
             // Reached when data or its order list is null or empty. Page 1 shows the empty state
-            // and posts a count of 0; any page ends load-more.
+            // and posts a count of 0, and no rows remain loaded; an empty later page adds no rows,
+            // so mLoadedPage keeps its value. Any page ends load-more.
             if (currpage == 1) {
+                mLoadedPage = 0;
                 mStateManager.showEmpty();
                 if (!mIsManage) {
                     orderCount = 0;
